The contacts tab can go blank. The list is fetched only once per fragment instance, but every time the view is built it gets a fresh, empty adapter. If the tab's view is torn down and rebuilt, the contacts do not come back.

If no top department is stored yet when the tab first opens, nothing is shown and there is no way to try again. The bound empty view is never used.

The tab should show the loaded contacts again after its view is rebuilt. When there are no contacts or no top department, it should show the empty state. It should retry when the user comes back to it or taps that empty state.

Today `initWidget` calls `initRecyclerView`, which creates a new `ContactListAdapter` and sets it on the recycler. `initData` then resets `contactModelList` to a new empty list. Only when `isFirstLoad` is still true does it look up `DepartmentUtil.findTopLocal()` and ask the presenter for that department's entries. After a department is found, `isFirstLoad` becomes false for the life of the fragment. `loadMailListSuccess` hops to the UI thread and calls `contactListAdapter.replace(users)`. The entries themselves are never kept anywhere: `contactModelList` is written in `initData` and never read.

The flaw sits in how those pieces meet. The fragment lives in the main activity's fragment list, so it can outlive its view. `initWidget` and `initData` probably run each time the base fragment builds its view. The second time, the recycler gets a brand new adapter, and `isFirstLoad` is already false, so nothing fills it. The user sees an empty tab until the whole fragment is recreated.

The other case is a missing top department. If local data has not arrived when the tab first opens, `findTopLocal()` returns null and `initData` does nothing. The adapter stays empty and the `empty` view, bound with `@BindView(R.id.empty)`, is never told anything. The code comment promises that every `initData` tries again. In practice `initData` probably runs only when the view is created, so a user who stays on the tab never gets a second attempt.

So the feature has three parts that share one purpose: keeping the contacts tab populated and honest. First, remember the entries of the latest successful load and show them again whenever the view is rebuilt. Second, show the empty view when there is nothing to list, either because there is no top department or because the department has no entries. Third, offer retries: when the fragment resumes while no load has started yet, and when the user taps the empty view.

For remembering, the existing `contactModelList` field is the obvious home. I initialise it once at declaration and stop resetting it in `initData`. `loadMailListSuccess` stores a copy of `users` in it, or a new empty list when `users` is null. I copy rather than alias so that whatever the presenter does with its list later cannot change what the fragment shows after a rebuild. In `initData`, when `isFirstLoad` is already false, I call a new private `showContacts(contactModelList)` instead of doing nothing. That is the fix for the blank rebuilt view.

An alternative the code suggests is simply dropping `isFirstLoad` and fetching on every `initData`. That would also refill a rebuilt view. However, the comments say the fetch is meant to happen once per fragment instance, and a remote mail-list call on every view rebuild is wasteful when the data is already in memory. Keeping the flag and replaying the cached entries respects that intent.

`showContacts` takes the list, hands it to `contactListAdapter.replace`, and toggles visibility. The recycler is `View.VISIBLE` and `empty` is `View.GONE` when there are entries, and the reverse when there are none. `EmptyView` is bound by ButterKnife, so it is a `View`; I rely only on `setVisibility` and `setOnClickListener`. I do not call anything specific to `EmptyView`, whose own methods I would have to guess.

For retries I move the lookup into a private `loadTopDepartment`. It sets `department` from `findTopLocal()`. When that is null, it shows the cached entries, which means the empty view if nothing was ever loaded, and returns. Otherwise it calls `presenter.loadMailList(department.getId())` and clears `isFirstLoad`, exactly as the current `initData` does.

`initData` calls `loadTopDepartment` while `isFirstLoad` is true. A new `onResume` override calls it under the same condition, so local data that lands while the user is elsewhere is picked up on return. The click listener on `empty` calls it unconditionally. Tapping the empty state after an empty or failed result therefore asks again, even though `isFirstLoad` is already false.

I deliberately do not hide the empty view when a load starts. The contract, as far as this fragment uses it, has only a success callback. If the request fails, nothing comes back. If the empty view had been hidden at the start, the user would be left with a blank tab and nothing to tap. Leaving the current state untouched until success keeps the retry reachable. The cost is that the empty view may stay visible briefly while a retry is in flight.

In `onResume` I check that `recycler` is non-null before trying, so a resume without a view does nothing. In the success callback I store the entries first and then return early if `recycler` is null. The callback runs asynchronously, and by then ButterKnife has probably cleared the bindings if the view was destroyed. The stored entries are then shown by the next `initData`. On the very first open, `initData` and `onResume` may both attempt the lookup when no department exists. That is two cheap local queries, and only one fetch can start, because the first success path clears `isFirstLoad`.

Two examples. In the first, the top department exists with three entries, the tab loads, and then its view is rebuilt. Today the new adapter holds zero rows and `isFirstLoad` is false, so it stays at zero. With the change, `initData` sees `isFirstLoad` false and calls `showContacts` with the three cached entries, so the recycler is visible with three rows and `empty` is gone. In the second, there is no top department at first open. Today `department` is null, nothing is drawn, and `empty` is left as the layout set it. With the change, `showContacts` gets the empty cached list, so the recycler is `GONE` and `empty` is `VISIBLE`. If the department exists by the next `onResume`, the fetch starts and the success callback swaps the visibility back.

Comments need mending to stay true. The header must mention caching, the empty state and tapping to reload. The `department` comment should say it holds the latest attempt rather than the first success. The `isFirstLoad` comment must name `onResume` as a retry point as well. The `initData` comment about fetching at most once no longer sits there; the once-only rule now lives in the flag and in `loadTopDepartment`, and the empty-view tap is an explicit exception.

A test should pin down the rebuild case: load entries, destroy and recreate the fragment's view without recreating the fragment, and assert that the recycler shows the same row count with no second call to `loadMailList`. A second test should run with no top department and assert that `empty` is visible and the recycler gone. A third should insert the department and resume, then assert that a fetch happens once. The existing tab test looks up `R.id.recycler` in the fragment's view. That still works, because a `GONE` view is still found by id, and with entries present the recycler is visible as before.

@@ -1,6 +1,8 @@
 /*
  * Contact list that starts at the top department stored locally. initData asks the presenter for
- * that department's entries, and loadMailListSuccess hands them to the adapter on the UI thread.
+ * that department's entries, and loadMailListSuccess keeps them and hands them to the adapter on
+ * the UI thread. The kept entries are shown again whenever the view is rebuilt. The empty view is
+ * shown when there is no top department or it has no entries, and tapping it loads again.
  * Clicks on a department or a user open another activity only when the id is found in local data.
  */
 package com.zenverix.tgzw.ui.fragment;
@@ -49,21 +51,35 @@
   EmptyView empty;
 
   /**
-   * The top department found on the first successful load.
+   * The top department found by the latest load attempt.
    */
   private Department department;
   /**
    * Set to false only once a top department exists and its load has started. Until then, every
-   * initData tries again.
+   * initData and onResume tries again.
    */
   private boolean isFirstLoad = true;
-  private List<ContactModel> contactModelList;
+  /**
+   * The entries of the latest successful load, kept so a rebuilt view can show them again.
+   */
+  private List<ContactModel> contactModelList = new ArrayList<>();
   private ContactListAdapter contactListAdapter;
 
   @Override
   protected void initWidget(View root) {
     super.initWidget(root);
     initRecyclerView();
+    initEmptyView();
+  }
+
+  private void initEmptyView() {
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the empty state asks again for the top department's entries.
+        loadTopDepartment();
+      }
+    });
   }
 
   private void initRecyclerView() {
@@ -112,15 +128,38 @@
   @Override
   protected void initData() {
     super.initData();
-    contactModelList = new ArrayList<>();
-    // Later calls skip the load, so the list is fetched at most once per fragment instance.
     if (isFirstLoad) {
-      department = DepartmentUtil.findTopLocal();
-      if (department != null) {
-        presenter.loadMailList(department.getId());
-        isFirstLoad = false;
-      }
+      loadTopDepartment();
+    } else {
+      // The view has been rebuilt with a new adapter: show the entries loaded before instead of
+      // leaving the list blank, without fetching them again.
+      showContacts(contactModelList);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The top department may have been stored locally after the first attempt; try again until
+    // a load has started.
+    if (isFirstLoad && recycler != null) {
+      loadTopDepartment();
+    }
+  }
+
+  /**
+   * Looks up the top department and asks the presenter for its entries. Without a top department
+   * the kept entries stay, and the empty view is shown when there are none. The current state is
+   * left as it is while a load runs, so the empty view stays reachable if no result comes back.
+   */
+  private void loadTopDepartment() {
+    department = DepartmentUtil.findTopLocal();
+    if (department == null) {
+      showContacts(contactModelList);
+      return;
+    }
+    presenter.loadMailList(department.getId());
+    isFirstLoad = false;
   }
 
   @OnClick(2131296638)
@@ -141,11 +180,28 @@
     Run.onUiAsync(new Action() {
       @Override
       public void call() {
-        contactListAdapter.replace(users);
+        // Keep a copy so a rebuilt view can show the same entries without fetching them again.
+        contactModelList = users == null ? new ArrayList<ContactModel>()
+            : new ArrayList<>(users);
+        if (recycler == null) {
+          // The view is gone; the kept entries are shown when it is rebuilt.
+          return;
+        }
+        showContacts(contactModelList);
       }
     });
   }
 
+  /**
+   * Hands the entries to the adapter and shows the list, or the empty view when there are none.
+   */
+  private void showContacts(List<ContactModel> contacts) {
+    boolean hasContacts = !contacts.isEmpty();
+    contactListAdapter.replace(contacts);
+    recycler.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    empty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_contact_new;
